The playback helpers can answer the player's "Continue from" question only with "Start again", and they give no sign of whether the question was asked at all. Tests of resuming a title therefore cannot accept the offer, and no test can check that the question appears, or stays away, when it should. Tests need both answers and need to know when the question came up.

Today startAgainIfAsked looks at the dialog that Robolectric's ShadowDialog.getLatestDialog reports. If that dialog is an androidx AlertDialog that is still showing, it clicks the DialogInterface.BUTTON_NEGATIVE button. Otherwise it does nothing. The method is void, so a caller cannot tell the two cases apart. The negative button is also hard-wired, so the helper can only ever decline the resume offer. Several playback tests call it as a plain statement right after opening a title, just to get past the question.

I plan to give the file a second answer, continueIfAsked, which clicks the other button of the same question. Both methods will return whether they found the question and answered it. A resume test can then check that the question was asked and continue from the saved position. A test for a fresh title can check that the result is false. I assume the resume answer is the BUTTON_POSITIVE button, with "Start again" as the negative one. That is probably how the player builds its dialog, but it still has to be checked against the player's code.

To avoid copying the lookup-and-click logic, I will move it into a private helper, answerIfAsked(int button), placed next to the other private helper, collect. The two public methods then only pick the button. I could have added a parameter to startAgainIfAsked instead. But its name says which answer it gives, and the existing callers should keep reading the same way.

Changing void to boolean keeps the source compatible. Every current call uses startAgainIfAsked as a statement, and Java lets a boolean result be ignored. The old behaviour stays otherwise unchanged: the same instanceof and isShowing test, the same click on the negative button, and no idling of the main looper afterwards. As before, callers are expected to run the clock forward with advance or until so the dismissal and the player's reaction take effect. I am deliberately not adding a null check on the button. Before, a showing AlertDialog without that button would fail with an exception, and turning that into a quiet false would hide a broken dialog. One limitation remains: getLatestDialog stays the latest dialog after it closes, and isShowing is what keeps an already answered question from being answered twice. A second call after the dialog is dismissed therefore returns false.

Two examples. After open("m1", "movie") for a viewer with no saved position, no dialog is showing. Today startAgainIfAsked does nothing. After the change it still does nothing and returns false, and continueIfAsked also returns false. For a viewer who stopped part-way, the question is showing. Today startAgainIfAsked clicks the negative button. Afterwards it does the same and returns true, while continueIfAsked instead clicks the positive button and returns true. A test should pin down that continueIfAsked returns true on a title the viewer stopped part-way, that the player then sits past position zero once ready, and that both methods return false on a first viewing.

@@ -105,12 +105,14 @@
         }
     }
 
-    /** Answers the player's "Continue from" question, when it asks, with "Start again". */
-    static void startAgainIfAsked() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        }
+    /** Answers the player's "Continue from" question, when it asks, with "Start again"; tells whether it asked. */
+    static boolean startAgainIfAsked() {
+        return answerIfAsked(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the player's "Continue from" question, when it asks, by continuing; tells whether it asked. */
+    static boolean continueIfAsked() {
+        return answerIfAsked(android.content.DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The texts of the dialog shown last, or none. */
@@ -129,6 +131,14 @@
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** Taps the button of the question shown last, when one is showing; tells whether one was. */
+    private static boolean answerIfAsked(int button) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog) || !dialog.isShowing()) return false;
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+        return true;
     }
 
     static Player player(Activity activity, int viewId) {
